The overlay's SHIFT key is a plain toggle. Once pressed, every following letter comes out upper case until SHIFT is pressed again. To capitalise one word the user has to press SHIFT twice, and it is easy to forget to turn it off. Nothing shows whether shift is meant to last.

Wanted: SHIFT should behave like a phone keyboard.

- A single press capitalises only the next Latin or Cyrillic letter.
- A quick double press locks capitals until SHIFT is pressed again.
- While locked, the key should read CAPS.
- Holding SHIFT down should not keep flipping its state.

Today the "SHIFT" case in `act()` does only one thing: `KeyboardOverlay.shift = !KeyboardOverlay.shift`. After that, `typedText()` upper-cases every single-character Latin or Cyrillic label for as long as the flag stays true. Digits, symbols and Greek letters are typed as labelled either way. Nothing ever clears the flag after a letter is typed, so shift is effectively a caps lock with no indicator.

A second problem is `updateHold()`. For a repeatable button held past 500 ms, it calls `act()` again every 50 ms. The registry can mark buttons repeatable in bulk, so a held SHIFT would toggle many times a second and land in an arbitrary state.

I want two shift states that a user can tell apart: a one-shot shift and a locked shift. `KeyboardOverlay.shift` lives elsewhere and other code probably reads it, so I keep it as the single "upper case now" flag. Beside it I track two static fields of my own: `capsLock` and the time of the last SHIFT press. These are static because there is one shift state for the whole overlay, while a `KeyboardButton` exists once per layout. Making them instance fields would give each layout's SHIFT button its own memory.

The press logic runs in a new static helper that the "SHIFT" case calls instead of the inline toggle:

- If shift is off, it turns shift on and clears `capsLock`. Clearing it matters because other code may have turned shift off behind our back, which would leave a stale lock.
- If shift is on, not locked, and the previous press was at most 400 ms ago (a new constant beside the repeat constants), it sets `capsLock`.
- Otherwise it turns shift off and clears the lock.

The case still falls through to `recordKeyboardButtonPress(text)` as before.

The one-shot release sits in the default branch of `act()`, right after `type(typedText().charAt(0))`. The typed character has to be computed with shift still on, and only then is shift dropped.

Only cased letters should consume the shift, so digits or punctuation typed first do not waste it. That test already exists inside `typedText()`. I pull it out into a small `isCasedLetter()` helper and have both `typedText()` and the release check use it, rather than repeating the script test. `typedText()` returns exactly what it did before for every input.

I considered keeping the toggle and only adding a lock on double press. That leaves the main complaint untouched, so one-shot is the behaviour for a single press.

For `updateHold()`, I return early when the label is "SHIFT". Excluding one label there is simpler and safer than hunting down whoever calls `setRepeatable` on it. A held SHIFT now acts exactly once, on press.

For feedback, `displayText()` returns "CAPS" for the SHIFT button while `capsLock` and `KeyboardOverlay.shift` are both true. `render()` picks the texture with `SPECIAL_TEXTS.contains(text)`, and `text` is still "SHIFT", so the special button image stays.

Two examples:

- Press SHIFT once, then the "a" key, then the "b" key. Today the screen receives 'A' then 'B', and shift stays on. Afterwards it receives 'A' then 'b', and shift is off.
- Press SHIFT twice within 400 ms, then "a" and "b". Today the second press turns shift off again, so the result is 'a' 'b'. Afterwards it is 'A' 'B', the key reads CAPS, and a third press unlocks it.

Two slow presses still turn shift on and then off, as today.

Edge cases:

- A held letter key with a one-shot shift types one capital on press, and the repeats come out lower case.
- "SPACE", "←" and single-character digit or symbol keys leave a one-shot shift in place.
- If some other code path sets `KeyboardOverlay.shift` to false while locked, the next SHIFT press sees shift off, switches it on and clears the stale lock. The lock cannot silently survive.

A test should pin down:

- the one-shot release after a single Latin letter and after a single Cyrillic letter;
- no release after a digit;
- the lock at a 400 ms gap and no lock at 401 ms;
- unlocking from CAPS;
- the "CAPS" label;
- a held SHIFT not repeating.

@@ -26,6 +26,12 @@
             "SHIFT", "SPACE", "←", "ENTER", "?123", "\uD83C\uDF10", "CLOSE", "≡", "±=", "calculator");
     private static final long REPEAT_DELAY_MILLIS = 500L;
     private static final long REPEAT_INTERVAL_MILLIS = 50L;
+    /** Two SHIFT presses this close together lock capitals. */
+    private static final long CAPS_LOCK_DOUBLE_TAP_MILLIS = 400L;
+
+    /** Shared by every SHIFT button: whether shift stays on after a letter is typed. */
+    private static boolean capsLock = false;
+    private static long lastShiftPressAt = 0L;
 
     private final int x, y, width, height;
     private String text;
@@ -173,10 +179,11 @@
     }
 
     /**
-     * Called every frame. A repeatable button held past 500 ms acts again every 50 ms.
+     * Called every frame. A repeatable button held past 500 ms acts again every 50 ms; SHIFT never
+     * repeats, so holding it cannot flip shift or caps lock.
      */
     public void updateHold() {
-        if (!pressed || !repeatable) return;
+        if (!pressed || !repeatable || text.equals("SHIFT")) return;
         long now = System.currentTimeMillis();
         if (now - pressedAt >= REPEAT_DELAY_MILLIS && now - lastRepeatAt >= REPEAT_INTERVAL_MILLIS) {
             lastRepeatAt = now;
@@ -216,7 +223,7 @@
                 KeyboardOverlay.currentTab = KeyboardOverlay.TAB_CUSTOM_TEXTURE_SETTINGS;
                 return;
             case "SHIFT":
-                KeyboardOverlay.shift = !KeyboardOverlay.shift;
+                pressShift();
                 break;
             case "SPACE":
                 type(' ');
@@ -243,6 +250,7 @@
                     KeyboardOverlay.calculatorPress(text.substring(1));
                 } else if (text.length() == 1) {
                     type(typedText().charAt(0));
+                    releaseOneShotShift();
                     KeyboardOverlay.recordKeyboardButtonPress(text);
                 }
                 // "t<<", "s<<", "cts<<", "cts_apply", "cts_cancel" and the design entries act in
@@ -258,22 +266,53 @@
     }
 
     /**
+     * Off turns shift on for one letter; a second press within 400 ms locks it; any other press
+     * turns shift and the lock off.
+     */
+    private static void pressShift() {
+        long now = System.currentTimeMillis();
+        if (!KeyboardOverlay.shift) {
+            KeyboardOverlay.shift = true;
+            capsLock = false;
+        } else if (!capsLock && now - lastShiftPressAt <= CAPS_LOCK_DOUBLE_TAP_MILLIS) {
+            capsLock = true;
+        } else {
+            KeyboardOverlay.shift = false;
+            capsLock = false;
+        }
+        lastShiftPressAt = now;
+    }
+
+    /**
+     * A shift that is not locked lasts for one Latin or Cyrillic letter.
+     */
+    private void releaseOneShotShift() {
+        if (KeyboardOverlay.shift && !capsLock && isCasedLetter()) KeyboardOverlay.shift = false;
+    }
+
+    /**
      * Latin and Cyrillic letters are typed in lower case unless shift is on; digits and symbols,
      * Greek ones included, are typed as labelled.
      */
     private String typedText() {
-        if (text.length() != 1 || !Character.isLetter(text.charAt(0))) return text;
-        Character.UnicodeScript script = Character.UnicodeScript.of(text.charAt(0));
-        if (script != Character.UnicodeScript.LATIN && script != Character.UnicodeScript.CYRILLIC) return text;
+        if (!isCasedLetter()) return text;
         char c = text.charAt(0);
         return String.valueOf(KeyboardOverlay.shift ? Character.toUpperCase(c) : Character.toLowerCase(c));
     }
 
+    private boolean isCasedLetter() {
+        if (text.length() != 1 || !Character.isLetter(text.charAt(0))) return false;
+        Character.UnicodeScript script = Character.UnicodeScript.of(text.charAt(0));
+        return script == Character.UnicodeScript.LATIN || script == Character.UnicodeScript.CYRILLIC;
+    }
+
     /**
      * The label without the prefix that routes it: "k1" and "kt1" show "1", "cM+" shows "M+",
-     * "cts_apply" shows "apply" ("apply*" while colours are unapplied), "t<<" shows "<<".
+     * "cts_apply" shows "apply" ("apply*" while colours are unapplied), "t<<" shows "<<", and
+     * "SHIFT" shows "CAPS" while capitals are locked.
      */
     private String displayText() {
+        if (text.equals("SHIFT") && capsLock && KeyboardOverlay.shift) return "CAPS";
         if (text.startsWith("keyboard_")) return text.substring("keyboard_".length());
         if (text.equals("cts_apply")) return KeyboardOverlay.areCustomColorsDirty() ? "apply*" : "apply";
         if (text.startsWith("cts")) return text.substring(text.startsWith("cts_") ? 4 : 3);
